The cheesy lava ore's settings are scattered through this class. The feature id appears twice. The dimension id, the rule-type id and the replaceable block each sit in their own spot. The vein size, count and height range are bare numbers inside the builder calls, and the comments repeat them. Retuning the ore means finding every copy and updating the comments by hand. A bad value, such as an inverted height range, builds silently. I want every tunable value and id for this ore declared once. The current values should be checked before anything is built, so a mistake stops loading with a clear message. Generation must stay exactly as it is today.

Today feature() builds the configured and placed holders from literals written straight into the calls. The id "sherisal_and_friends:blocde_cheesy_lava" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The vein size 16, the count 10 and the anchors 0 and 64 are typed inline. The comments above those calls repeat the same numbers. The dimension id lives in the initialiser of generate_dimensions. The rule-type id lives inside the nested rule test's init. The one replaceable block, Blocks.f_50069_, is written inside m_7715_.

Anyone retuning this ore has to visit four separate regions and keep the comments in step with them. Nothing checks that the values still make sense together. If the height anchors were swapped, or the count set to zero, feature() would still hand back a feature and fill all three holders. The ore would then quietly generate oddly or not at all, and nothing would point at the cause.

I will put the settings in one block of private static final fields at the top of the class. There will be three ids as strings and four ints: vein size, veins per chunk, minimum height and maximum height. There will also be one small private static method that returns the list of blocks the vein may replace. feature(), the dimension set, the rule-type registration and the rule test all read from that block, so each value exists in exactly one place.

I am making the block list a method rather than a static List field on purpose. The rule test currently builds its list lazily on the first test, and its comment explains that choice. If the outer class held a static field built from Blocks, the list would be built when the class loads instead. That would change the timing the comment promises. With a method, base_blocks is still filled on the first call to m_7715_. It simply calls targetBlocks() instead of spelling out List.of(Blocks.f_50069_). The comment there changes to say where the list comes from.

The checks go into a private static method called at the very start of feature(), before FEATURE is assigned. If a check fails, none of FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is filled. The registration code therefore never receives a half-built feature. That ordering matters, because placedFeature() depends on feature() having run first. A failure should leave the holders in their initial null state rather than in a mixed one.

The checks cover only conditions the file itself can judge. The vein size must be positive, because a vein of zero blocks places nothing. The count per chunk must be positive, because zero attempts means the ore never appears. The minimum height must not exceed the maximum, because that range is empty. The target list must not be empty, because then the rule test can never match. Each failure throws IllegalStateException with the feature id in the message, and the three numeric checks also include the offending values, so the log names which ore is misconfigured. I am not adding an upper bound on vein size. The library's own codec probably limits it, but I would rather not repeat a limit I have not checked in these lines.

Take the current values as a worked example. VEIN_SIZE is 16, so 16 <= 0 is false and the check passes. VEINS_PER_CHUNK is 10, so 10 <= 0 is false and the check passes. MIN_HEIGHT 0 > MAX_HEIGHT 64 is false, so that passes too. targetBlocks() returns a one-element list, so isEmpty() is false. feature() then builds exactly what it builds today: an OreConfiguration of size 16 and a placement list of CountPlacement.m_191628_(10), InSquarePlacement, a height range from VerticalAnchor.m_158922_(0) to m_158922_(64), and BiomeFilter, in that order.

Now suppose a maintainer swaps the heights to MIN_HEIGHT 64 and MAX_HEIGHT 0. Under the present code the literals would simply flow into HeightRangePlacement.m_191680_, and the problem would only show up as missing ore. Under the new code, 64 > 0 is true, and feature() throws before construction. The message reads "sherisal_and_friends:blocde_cheesy_lava: height range is empty, min 64 > max 0".

The dimension gate keeps its behaviour. generate_dimensions is still an instance-level Set.of holding a single ResourceKey made with Registry.f_122819_. Only the ResourceLocation now comes from DIMENSION_ID. m_142674_ is untouched: it still returns false outside the cheesy dimension before delegating to super. Its comment naming cheesy_dimension stays accurate, because the constant holds that same id. I am updating the Javadoc on the set so it points to where the id is declared.

Registration of the rule type also keeps its behaviour. init still calls Registry.m_122965_ on Registry.f_122861_ with CUSTOM_MATCH, and m_7319_ still returns that same object. The comments about the two matching remain true. Only the id string moves to RULE_TEST_ID. The nested class is private and static, so it can read the outer class's private static constants directly, and no accessor is needed.

Callers see nothing new. The features registration still passes BlocdeCheesyLavaFeature::feature, GENERATE_BIOMES and BlocdeCheesyLavaFeature::placedFeature. GENERATE_BIOMES is still null, and the other two members keep their signatures. The world test places FEATURE with CONFIGURED_FEATURE in the cheesy level and in an ordinary level, and expects true and false respectively. Both depend only on the dimension set and the rule test, and neither changes. All the new members are private, so no other file can start to rely on them by accident.

I also considered turning the rule test into a data-carrying test whose codec serialises its block list. That would be the route if the targets were meant to come from a datapack. However, it changes the codec the rule type is registered with, and it is more than this task asks for. Code-level constants solve the scattering without touching any serialised form. Another option was a static field for the list on the nested class, which would shift when Blocks is first read. I rejected it for the reason already given.

The class header should mention that the tuning lives at the top and that feature() validates it. The comments inside feature() should name the constants instead of restating numbers, so they cannot drift again. A test that would pin this down would call feature() and then assert two things. First, the placed holder is non-null. Second, the existing true and false placement results still hold, which shows that the current values pass validation and generation is unchanged. The failure paths are driven by compile-time constants, so they are best confirmed by reading the checks rather than through a runtime case.

@@ -4,7 +4,8 @@
  * fills the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders. The rule test's type is
  * registered during common setup so that its codec can be found by id. At generation time the
  * dimension check runs first, then the OreFeature logic asks the rule test about each block it
- * might replace.
+ * might replace. Every id and tuning value for this ore is declared once at the top of the class,
+ * and feature() refuses to build the holders from values that could never produce a vein.
  */
 package net.mcreator.sherisalandfriends.world.features.ores;
 
@@ -42,21 +43,59 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class BlocdeCheesyLavaFeature extends OreFeature {
+	/**
+	 * Everything that decides where and how this ore generates is gathered here, so retuning the
+	 * vein means changing one value instead of several literals and the comments that repeat them.
+	 */
+	private static final String FEATURE_ID = "sherisal_and_friends:blocde_cheesy_lava";
+	private static final String DIMENSION_ID = "sherisal_and_friends:cheesy_dimension";
+	private static final String RULE_TEST_ID = "sherisal_and_friends:blocde_cheesy_lava_match";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
+	/**
+	 * The blocks a vein may replace. Kept as a method so the rule test can still build its list on
+	 * the first test instead of when this class loads.
+	 */
+	private static List<Block> targetBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
+
 	public static BlocdeCheesyLavaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a bad value leaves all three holders null.
+		checkSettings();
 		FEATURE = new BlocdeCheesyLavaFeature();
 		// The OreConfiguration pairs the rule test, which chooses the blocks to replace, with the
-		// ore block's default state and a size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sherisal_and_friends:blocde_cheesy_lava", FEATURE, new OreConfiguration(BlocdeCheesyLavaFeatureRuleTest.INSTANCE,
-				SherisalAndFriendsModBlocks.BLOCDE_CHEESY_LAVA.get().m_49966_(), 16));
-		// There are 10 attempts per chunk, spread horizontally and given a height in the range
-		// between anchors 0 and 64, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sherisal_and_friends:blocde_cheesy_lava",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// ore block's default state and a size of VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(BlocdeCheesyLavaFeatureRuleTest.INSTANCE,
+				SherisalAndFriendsModBlocks.BLOCDE_CHEESY_LAVA.get().m_49966_(), VEIN_SIZE));
+		// There are VEINS_PER_CHUNK attempts per chunk, spread horizontally and given a height in
+		// the range between anchors MIN_HEIGHT and MAX_HEIGHT, then passed through the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID,
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects settings that could never place a block, naming the feature and the offending values
+	 * so a mistake stops loading instead of silently producing no ore.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException(FEATURE_ID + ": vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException(FEATURE_ID + ": veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(FEATURE_ID + ": height range is empty, min " + MIN_HEIGHT + " > max " + MAX_HEIGHT);
+		if (targetBlocks().isEmpty())
+			throw new IllegalStateException(FEATURE_ID + ": no target blocks, the rule test could never match");
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -68,10 +107,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The only dimension key here is cheesy_dimension, so the ore is skipped even in the
-	 * overworld.
+	 * The only dimension key here is DIMENSION_ID, cheesy_dimension, so the ore is skipped even in
+	 * the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sherisal_and_friends:cheesy_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public BlocdeCheesyLavaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -102,9 +141,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// CUSTOM_MATCH is registered under the id blocde_cheesy_lava_match, and m_7319_
+			// CUSTOM_MATCH is registered under RULE_TEST_ID, blocde_cheesy_lava_match, and m_7319_
 			// returns that same object, so the type reported by the test is the one registered.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sherisal_and_friends:blocde_cheesy_lava_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
 		}
 
 		/**
@@ -114,10 +153,10 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only Blocks.f_50069_ is listed. The test looks at the block alone, so any state of
-			// that block matches, and the Random argument is unused.
+			// The list comes from targetBlocks(). The test looks at the block alone, so any state
+			// of a listed block matches, and the Random argument is unused.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = targetBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
